When the selected tab changes, both affected titles in this row jump to their new colour in a single step, while the tab indicator slides across. The change looks abrupt, especially when the configured active and inactive colours are far apart.

A selection change on a row that is already on screen should move each title smoothly from the colour it currently shows to its new one. Quick successive taps must not cause flicker or leave a title in a wrong colour. Showing or rebinding data must still display final colours immediately, and the resting colours must stay as they are today.

The abrupt change comes from updateTabState. When a tab is selected or unselected, it writes the new value into isSelected, calls syncSelectedIndex and then calls styleTabView on the tab's custom view. styleTabView applies the title text and finishes with setTextColor, using the colour for the new state. Nothing lies between the old and the new colour, so the title changes within one frame. The Material TabLayout normally slides its indicator to the new tab over a short time, which makes the jump in the titles more noticeable.

An example shows the present behaviour. Suppose activePrimaryColor resolves to 0xFFFF0000, activeSecondaryColor resolves to 0xFF808080, and the user moves from tab 0 to tab 1. Under the present lines, the title of tab 0 goes from 0xFFFF0000 to 0xFF808080 in one call, and the title of tab 1 goes the opposite way. With the new lines, both titles still end on those same values, but each one passes through the colours in between over 300 ms.

I want styleTabView to keep its meaning, because it is public and bindTab relies on it to paint a fresh tab. Its contract is that the title has its final text and colour when it returns. If I put the animation inside it, bindTab would animate too, and so would any outside code that calls it. So the fade goes into a separate private function, restyleTab, which only updateTabState calls. It reads the colour the title currently shows, lets styleTabView establish the final state, and then starts a fade from the first colour to the second.

Reading currentTextColor before styling is what handles quick taps. Suppose tab 1 is halfway from 0xFF808080 to 0xFFFF0000 when the user taps tab 0 again. The title of tab 1 then shows some intermediate colour, and the new fade starts from exactly that colour and returns to 0xFF808080. If I started from the configured active colour instead, the title would first jump to full red, and that is the flicker the task rules out.

The target colour has to be available on its own, and today it is not. styleTabView computes it through two mutable locals, activeTextColor and inActiveTextColor. It fills both with defaults, overwrites one of them depending on the state, and finally picks one in the setTextColor call. The same default colours also appear again in the fallbacks. I replace this with resolveTitleColor, which takes the selection state and returns one colour. styleTabView and restyleTab then both use it, so the fade cannot end on a different colour from the one a plain restyle would set.

The fallbacks stay the same. A selected tab whose activePrimaryColor does not resolve still gets sushi_black, and an unselected tab whose activeSecondaryColor does not resolve still gets sushi_grey_500. I also keep the ZTextData.create call with font type 24 and its state-dependent defaultColor, since setTextData may use that default for more than the final colour. The title view is now looked up once. If it is missing, styleTabView returns, which has the same effect as today, because both present uses of the title are null-safe.

I considered giving the title a ColorStateList with a selected and an unselected colour, since the code already computes both roles. That would simplify the colouring, but a state list still switches in one step, so it does not solve the problem. ValueAnimator.ofArgb fits better: it interpolates between two ints and needs no extra library. It requires API 21, and setupListeners already sets elevation on the view, which has the same requirement, so the minimum version probably allows it.

An animator adds state that must be tidied up. A fade that is still running would keep calling setTextColor and overwrite whatever a later restyle had set. I therefore keep the running fades in a map keyed by the title view, and styleTabView removes and cancels any fade for its title before it sets anything. A listener removes the entry when a fade ends by itself, so the map holds only fades that are in progress. Several titles can be fading at once, which is why one animator field would not be enough.

Binding needs separate treatment. setupTabs builds the tabs, and selecting the initial tab during that work probably reaches updateTabState as well. The task wants final colours immediately in that situation. For a newly created view, an isLaidOut check is sufficient, and I know that the base snippet view constructs TabSnippetType3View(context) and calls setData on it straight away. A recycled row, however, is already laid out when it receives new data, so isLaidOut alone would let it fade. For that reason setData also sets a flag around setupTabs, and restyleTab checks both conditions. The flag is reset in a finally block, so an exception in setupTabs does not switch fades off for good.

Fades that are still running when setData is called belong to the previous content. I finish them with end instead of cancel. cancel would leave the title on an intermediate colour, which would be visible if setupTabs ever kept an existing tab, whereas end moves it to its target first. The same applies in onDetachedFromWindow, because a view that is detached and later attached again should show the right colour without another selection. The loop there runs over a copy of the map values, since the end listener removes entries from the map during the loop.

One consequence should be clear. If a screen responds to the selection callback by calling setData on the same row immediately, the fade is finished at once and the user sees the same instant change as today. That is correct, because the rebound row must show final colours. Whether any screen does this still has to be checked.

Some cases deliberately start no fade. When both configured colours resolve to the same value, the start and end colours are equal and fadeTitleColor returns immediately. When the item is not a TabSnippetType3ItemData, styleTabView leaves the tab unstyled, and restyleTab stops as well, so such a tab does not suddenly receive a colour. If the user has turned animations off in the system settings, ValueAnimator itself goes to its end value without a visible transition.

For the duration I use 300 ms, which is the default length of the indicator slide in the Material TabLayout, so titles and indicator should finish at about the same time. The widget style could set a different indicator duration, and that is worth checking by eye. TabLayout offers no public getter for the value, so a private field next to the padding values is the simplest place for it.

Tests should cover the end states and the interruptions. After a selection change on a laid-out row, the title should still show its old colour at the start and the resolved target once 300 ms have passed. Reversing the selection midway should begin from the intermediate colour and end on the inactive one. Calling setData or detaching the view during a fade should leave no running animator. A row that has not been laid out should show final colours as soon as updateTabState returns, and a direct call to styleTabView should do the same on any row.

@@ -5,10 +5,15 @@
  * styled tab and passes it to configureTab for padding and margins. When the selection changes,
  * updateTabState writes isSelected back into the item held in currentData and restyles its title,
  * and the select and unselect callbacks then report to listener. Title colours come from
- * currentData's tabConfig, so they fall back to defaults while currentData is unset.
+ * currentData's tabConfig, so they fall back to defaults while currentData is unset. On a row that
+ * is already laid out, a selection change fades each title to its new colour; binding data sets
+ * the final colours at once.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,6 +67,20 @@
     private val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
     private val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
 
+    /**
+     * Length of a title colour fade. It matches TabLayout's default indicator slide, so the titles
+     * and the indicator settle together.
+     */
+    private val titleFadeMillis = 300L
+    /**
+     * Fades that are still running, keyed by the title they colour.
+     */
+    private val titleFades = mutableMapOf<ZTextView, ValueAnimator>()
+    /**
+     * True while setData rebuilds the tabs. Selection changes in that time do not fade.
+     */
+    private var isBindingTabs = false
+
     override var currentData: BaseTabSnippet?
         get() = currentSnippet
         set(snippet) {
@@ -149,50 +168,44 @@
         // Items of other tab types get no styling at all.
         val data = item ?: return
 
-        // Resolve colors ONCE (Integers)
-        var activeTextColor = ContextCompat.getColor(context, R.color.sushi_black)
-        var inActiveTextColor = ContextCompat.getColor(context, R.color.sushi_grey_500)
+        val titleView = tabView.findViewById<ZTextView?>(R.id.title) ?: return
+        val selected = data.isSelected == true
+
+        // A fade that is still running would overwrite the colour set below.
+        titleFades.remove(titleView)?.cancel()
 
         // Font type 24 with a default colour chosen from the selection state. This colour is
         // replaced at the end of the method.
-        tabView.findViewById<ZTextView?>(R.id.title)?.let { titleView ->
-            titleView.setTextData(
-                ZTextData.create(
-                    24,
-                    data.title,
-                    defaultColor = if (item.isSelected == true) {
-                        R.color.sushi_black
-                    } else {
-                        R.color.sushi_grey_500
-                    }
-                )
+        titleView.setTextData(
+            ZTextData.create(
+                24,
+                data.title,
+                defaultColor = if (selected) {
+                    R.color.sushi_black
+                } else {
+                    R.color.sushi_grey_500
+                }
             )
-        }
-
-        // Only the colour for the current state is resolved. For example, a selected tab with no
-        // activePrimaryColor ends up sushi_black, and an unselected tab with no
-        // activeSecondaryColor ends up sushi_grey_500.
-        if (item.isSelected == true) {
-            context?.let { ctx ->
-                val activePrimaryColorData = currentData?.tabConfig?.activePrimaryColor
-                activeTextColor = resolveColorData(ctx, activePrimaryColorData)
-                    ?: ContextCompat.getColor(context, R.color.sushi_black)
-            }
-        } else {
-            context?.let { ctx ->
-                val activeSecondaryColorData =
-                    currentData?.tabConfig?.activeSecondaryColor
-                inActiveTextColor = resolveColorData(ctx, activeSecondaryColorData)
-                    ?: ContextCompat.getColor(context, R.color.sushi_grey_500)
-            }
-        }
-
+        )
 
         // Setting the colour last makes the tabConfig colours win over the default passed to
         // setTextData.
-        tabView.findViewById<ZTextView?>(R.id.title)?.setTextColor(
-            if (item.isSelected == true) activeTextColor else inActiveTextColor
-        )
+        titleView.setTextColor(resolveTitleColor(selected))
+    }
+
+    /**
+     * The colour a title rests on. A selected tab with no activePrimaryColor gets sushi_black, and
+     * an unselected tab with no activeSecondaryColor gets sushi_grey_500.
+     */
+    private fun resolveTitleColor(selected: Boolean): Int {
+        val tabConfig = currentData?.tabConfig
+        return if (selected) {
+            resolveColorData(context, tabConfig?.activePrimaryColor)
+                ?: ContextCompat.getColor(context, R.color.sushi_black)
+        } else {
+            resolveColorData(context, tabConfig?.activeSecondaryColor)
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_500)
+        }
     }
 
     override fun setupListeners() {
@@ -221,12 +234,56 @@
                  // last selection.
                  it.isSelected = selected
                  syncSelectedIndex(position, it)
-                 styleTabView(
+                 restyleTab(
                      view,
                      it as? TabSnippetType3ItemData
                  )
              }
         }
+    }
+
+    /**
+     * Styles the tab for its new state, then fades the title there from the colour it showed
+     * before. Without a laid-out row, or while tabs are being bound, the final colour stays as set.
+     */
+    private fun restyleTab(tabView: View, item: TabSnippetType3ItemData?) {
+        val titleView = tabView.findViewById<ZTextView?>(R.id.title)
+        // Read before styling. During a fade this is the intermediate colour, so a quick second
+        // tap continues from what is on screen.
+        val shownColor = titleView?.currentTextColor
+        styleTabView(tabView, item)
+
+        if (item == null || titleView == null || shownColor == null) return
+        if (isBindingTabs || !isLaidOut) return
+        fadeTitleColor(titleView, shownColor, resolveTitleColor(item.isSelected == true))
+    }
+
+    private fun fadeTitleColor(titleView: ZTextView, from: Int, to: Int) {
+        if (from == to) return
+
+        val fade = ValueAnimator.ofArgb(from, to)
+        fade.duration = titleFadeMillis
+        fade.addUpdateListener { titleView.setTextColor(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                titleFades.remove(titleView)
+            }
+        })
+        titleFades[titleView] = fade
+        fade.start()
+    }
+
+    /**
+     * Moves every fading title to its final colour.
+     */
+    private fun finishTitleFades() {
+        // Copied because each ending fade removes itself from the map.
+        titleFades.values.toList().forEach { it.end() }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTitleFades()
+        super.onDetachedFromWindow()
     }
 
     override fun configureTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
@@ -275,7 +332,14 @@
             )
         )
 
-        setupTabs(data)
+        // Fades of the previous content end here, and the new tabs show final colours at once.
+        finishTitleFades()
+        isBindingTabs = true
+        try {
+            setupTabs(data)
+        } finally {
+            isBindingTabs = false
+        }
         // A tabMode from the config overrides the scrollable mode set in setupListeners.
         setTabMode(TabModeUtils.toFixedFlag(data?.tabConfig?.tabMode))
 
